While English is being forced, mnemonic lookups in the summary resources still return the localized character, although strings come back in English. Mnemonics should follow the same language choice as strings, including waiting for the lock first, so that shortcuts match their labels.

The class comment states the asymmetry plainly: only getString calls waitForLock and consults isForcingEnglish, and getChar does neither. It goes straight to the shared resourceBundle, loading it from "summary/SummaryStrings" if it is still null. A label and its mnemonic are a pair, yet with English forced they are resolved from two different bundles. The cause is simply that the language decision is made in one getter and not in the other.

Suppose the localized bundle holds V for LABEL_OPERATIONS_MNEMONIC and the English one holds O. With English forced, getChar gives V today, and the label beside it is English text that may not contain a V at all. After the change the same call gives O. With English not forced, the call still falls through to the cached bundle and gives V, as it does now.

I make the check inside getChar, before the cache is touched, because the cache holds the normal bundle and must not be filled with English entries that would outlive the forced mode. getEnglishString with RESOURCE_FILE_QUALIFIED already serves strings in this mode, so I take the first character of what it returns. Routing every mnemonic through getString would be shorter, but it would also alter the ordinary path, which has no fault. waitForLock has to come before the check, otherwise the language could be read while another thread is still holding the lock. The visible cost is that a mnemonic lookup can now wait, just as a string lookup can.

A blank English mnemonic entry would make charAt fail; the English bundle probably has a character for each mnemonic key, but that is worth checking. A test should pin down the forced case, the ordinary case, and a forced call followed by an ordinary one, which must return the localized character. The class comment and the comment on RESOURCE_FILE_QUALIFIED both say that getString alone behaves this way, so they need rewording too.

@@ -2,8 +2,8 @@
  * Maps the keys of the summary screens to string constants and turns them into localized strings,
  * icons and mnemonic characters through lookup helpers inherited from SamResource. The three
  * static getters share one cached ResourceBundle. Whichever getter runs first loads it from
- * "summary/SummaryStrings", and later calls reuse it. Only getString first calls waitForLock, and
- * when isForcingEnglish is true it reads from the fully qualified English path instead of the
+ * "summary/SummaryStrings", and later calls reuse it. getString and getChar first call waitForLock,
+ * and when isForcingEnglish is true they read from the fully qualified English path instead of the
  * cache. Callers pass one of the constants below as the key, and each constant's value is the same
  * text as its name.
  */
@@ -268,7 +268,7 @@
      */
     private static ResourceBundle resourceBundle = null;
     /**
-     * Only the forced-English branch of getString uses this path. The other lookups pass the
+     * Only the forced-English branches of getString and getChar use this path. Other lookups pass the
      * shorter relative name "summary/SummaryStrings" to getResourceBundle instead.
      */
     private static String RESOURCE_FILE_QUALIFIED = "devmgr/v0970api01/sam/summary/SummaryStrings";
@@ -332,9 +332,13 @@
      * @return the char associated with the key.
      */
     public static char getChar(String key) {
-        // Unlike getString, this getter does not call waitForLock and does not check
-        // isForcingEnglish. A mnemonic is therefore always read from the cached bundle, even while
-        // strings come from the English file.
+        // As in getString, the language check happens only after waitForLock returns.
+        waitForLock();
+        // A mnemonic has to match its label, so in forced-English mode it is taken from the same
+        // English file as the strings. The cached bundle is neither read nor loaded here.
+        if ( isForcingEnglish() ) {
+            return getEnglishString( key, RESOURCE_FILE_QUALIFIED ).charAt( 0 );
+        }
         if ( resourceBundle == null ) {
             resourceBundle = getResourceBundle( "summary/SummaryStrings" );
         }
